The set verification window reacts to actions that did not happen, or that have nothing to act on. Deleting, or exporting to the default set or to others, the surplus of an item sends quantity minus required quantity as the amount. For an item at or below its required quantity, that amount is zero or negative, and the request is still forwarded. Completing or adjusting the inventory resets the list and jumps to row 0 even when the user cancels. Importing also refreshes the row without any change. The window should act only when the action applies and has succeeded.

This handler routes the verification window's commands to the next handler in the chain. It fills most requests from the set's items and the selected item first. The verification view shows, for every item, both the quantity held and the quantity the set requires. That is why several commands deal in a surplus, which is the part of the held quantity beyond what the set needs.

Two of the branches move a surplus. The first covers "ItemListDeleteExceedingFromItem" and "ItemListExportToDefault". The second covers "ItemListExportToOthers". Both compute ParamInt2 as anItem.getQuantity() minus anItem.getRequiredQuantity() and forward the request without checking the value. The comment in the first branch states the consequence: quantity 2 with required 5 gives -3. An item held at exactly its required quantity gives 0. Neither value is a surplus. A request to delete -3 exceeding parts, or to export 0 of them, makes no sense. It depends entirely on the receiving handler whether such a request is rejected, becomes a no-op, or is turned into the opposite movement and adds parts. A negative amount through an export path could probably add stock to the item and take it from the default set, so this cannot be left to chance downstream.

The fix belongs in this handler, because this handler is the one that decides what the amount is. I will compute the surplus once, clamp it at zero, and not forward the request when it comes out as zero. The window keeps offering the commands on every row, and the handler simply does nothing for a row that has nothing exceeding. Throwing or logging would treat a normal user click as a fault. Silently forwarding a zero would pass the question on to code that was never told about the clamp.

The same subtraction appears in two branches, so I am putting it in one private method next to the constructor. The two branches then cannot drift apart. The method returns quantity minus required quantity when that is positive and 0 otherwise. Each branch asks for the surplus and returns early on 0, before notifyNextHandler is called. For "ItemListExportToOthers" this also means the "PartExportParamWindow" parameter window is never opened for an item with no surplus. The early return sits after that name is set on the request but before anything is forwarded. Params that are set on a request that is never forwarded are harmless.

Here are two concrete cases. For an item held 7 times with 4 required, both old and new code forward ParamInt2 = 3, so nothing changes for the normal case. For an item held 2 times with 5 required, the old code forwards ParamInt2 = -3 and then, on success, refreshes or deletes the row depending on the Boolean result. The new code computes a surplus of 0, returns, forwards nothing, and leaves the row untouched. Holding 4 with 4 required used to forward 0 and now does not forward anything.

The existing success block after the surplus branches stays as it is. When the request is forwarded and the return code is ActionRequest.ACTION_SUCCESS, the Boolean result still picks between updateSelectedRow and deleteSelectedRow. When the request is not forwarded, that block is never reached. So there is no risk of casting a result object that nobody set.

The second part of the same weakness is the refresh that ignores the outcome. "SetCompleteInventory" opens "GetPartsParamWindow". "ItemListAdjustInventory" asks for confirmation first. Both call updateWholeList and then setSelectedRow(0) whatever the return code, and the comments say so explicitly. If the user declines the confirmation or closes the parameter window, nothing in the set changed. Even so, the list reloads and the selection jumps to the first row, and the user loses the row they were verifying. With a long parts list this is the visible symptom of acting on an outcome that did not happen.

For both of those branches I will wrap the two refresh calls in the same ACTION_SUCCESS check that the storage and surplus branches already use. The handler already relies on that constant to mean "the action took place". A successful run still reloads everything and selects row 0 exactly as before. A cancelled or failed run leaves the list and the selection alone.

The import branches follow the same pattern on a smaller scale. "ItemListAddRequiredToItem" and "ItemListImportFromDefault" share a branch that ends in an unconditional updateSelectedRow, with a comment saying it happens whatever the return code. "ItemListImportFromOthers" does the same after its "PartImportParamWindow". Refreshing one row after a cancel is cheap, but it is the same inconsistency. These branches should behave like the others, so they also refresh only on success. A single rule for the whole window is easier to reason about than a mix of conditional and unconditional refreshes.

I considered one alternative. I could keep the unconditional refresh but drop setSelectedRow(0) on failure. That still reloads data that did not change. It also leaves the meaning of the return code honoured in some branches and ignored in others, so I prefer the plain success check.

I also considered a matching clamp for the import branches, refusing to import when nothing is missing. Those branches send no amount from here. The receiving handler probably works out the shortage itself, so there is no value in this file to correct, and I am leaving their request contents unchanged.

A few comments become false and need updating. The comment at the top of the file says some branches refresh unconditionally and that surplus actions send quantity minus required quantity. It should now say that refreshes follow a successful return code and that surplus actions send only a positive surplus, without forwarding when there is none. The comment with the 7/4 and 2/5 example is replaced by one that states the clamp. The "whatever the return code" and "regardless of the outcome" remarks change to describe the success check. The "Same surplus as above" comment in the export-to-others branch also has to mention that the request is not forwarded without a surplus.

Callers see two differences, both intended. Surplus requests with a zero or negative amount no longer reach the next handler. After a cancelled or failed inventory or import action, the window no longer refreshes or resets its selection. The window constructs this handler with itself and only calls processActionRequest through the base handler, so nothing about construction changes.

A test should pin down the following with a stub window and a recording next handler. An item with quantity 7 and required 4 forwards ParamInt2 = 3 for all three surplus commands. Quantities 4/4 and 2/5 forward nothing and touch no row. "SetCompleteInventory" and "ItemListAdjustInventory" call updateWholeList and setSelectedRow(0) only when the stub reports ACTION_SUCCESS. The three import commands call updateSelectedRow only on success.

@@ -1,9 +1,10 @@
 /*
  * Routes actions from a window over a set's item list, where each item has both a quantity and a
  * required quantity. Most branches fill the request from the set's items and the selected item,
- * forward it, and then refresh the window. Some refresh unconditionally; others check the return
- * code and a Boolean result object. Surplus-moving actions send quantity minus required quantity
- * as the amount. Unmatched codes are logged and forwarded.
+ * forward it, and then refresh the window only when the return code reports success; some also
+ * check a Boolean result object to choose the refresh. Surplus-moving actions send the quantity
+ * held above the required quantity as the amount, and are not forwarded at all when the selected
+ * item has no surplus. Unmatched codes are logged and forwarded.
  */
 package valberex.control.UIHandler;
 
@@ -21,6 +22,15 @@
 		this.myWindow = aWindow;
 	}
 
+	/*
+	 * Returns how many units of the item are held beyond its required quantity, or 0 when it
+	 * holds the required quantity or less, so that no zero or negative amount is ever moved.
+	 */
+	private int getSurplus(Item anItem) {
+		int surplus = anItem.getQuantity() - anItem.getRequiredQuantity();
+		return surplus > 0 ? surplus : 0;
+	}
+
 	public void processActionRequest(ActionRequest anAction) {
 	    String command = anAction.getActionCode();
 
@@ -35,18 +45,23 @@
 	    	anAction.setParameterWindow("GetPartsParamWindow");
 	    	anAction.setActionTitle("Seleccionar valores");	
 	    	notifyNextHandler(anAction);
-	    	// The whole list is refreshed and row 0 selected whatever the return code.
-	    	myWindow.updateWholeList();
-	    	myWindow.setSelectedRow(0);
+	    	// The whole list is refreshed and row 0 selected only when the inventory was completed;
+	    	// a cancelled or failed request keeps the current list and selection.
+	    	if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS) {
+	    		myWindow.updateWholeList();
+	    		myWindow.setSelectedRow(0);
+	    	}
 	    } else if (command.equalsIgnoreCase("ItemListAdjustInventory")) {
 	    	anAction.setParam1(myWindow.getSet().getItems());
 	    	anAction.setActionTitle("Ajustar inventario");
 	    	// The message shows the set's string form, and the list is refreshed afterwards
-	    	// regardless of the outcome.
+	    	// only when the adjustment succeeded, so declining it keeps the current selection.
 	    	anAction.setConfirmationMessage("\u00bfDesea ajustar el inventario de " + myWindow.getSet() + "? (Se crear\u00e1n las piezas que falten y se borrar\u00e1n las que sobren)");
 	    	notifyNextHandler(anAction);
-	    	myWindow.updateWholeList();
-	    	myWindow.setSelectedRow(0);
+	    	if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS) {
+	    		myWindow.updateWholeList();
+	    		myWindow.setSelectedRow(0);
+	    	}
 	    } else if (command.equals("ItemListExportAsWantedList")) {
 			anAction.setParam1(myWindow.getSet().getItems());
 			// The default name is "WL-" plus the set code, so code 1234 gives "WL-1234.xml" in the
@@ -87,14 +102,16 @@
 	        if (command.equals("ItemListImportFromDefault"))	
 	        	anAction.setParamInt1(ConfigurationManager.instance().getDefaultCategoryTagId());
 		    notifyNextHandler(anAction);
-		    // The selected row is refreshed whatever the return code.
-		    myWindow.updateSelectedRow();
+		    // The selected row is refreshed only when the import succeeded.
+		    if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS)
+		    	myWindow.updateSelectedRow();
 	    } else if (command.equals("ItemListImportFromOthers")) {
 			anAction.setParam1(myWindow.getSet().getItems());
 			anAction.setParam2(myWindow.getSelectedObject());
 		    anAction.setParameterWindow("PartImportParamWindow");
 		    notifyNextHandler(anAction);
-		    myWindow.updateSelectedRow();
+		    if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS)
+		    	myWindow.updateSelectedRow();
 	    } else if (command.equals("ItemListDeleteExceedingFromItem") || command.equals("ItemListExportToDefault")){
 	    	Item anItem = (Item)myWindow.getSelectedObject();
 			anAction.setParam1(myWindow.getSet().getItems());
@@ -102,9 +119,12 @@
 		    // Only ExportToDefault sets ParamInt1, to the default set id.
 		    if (command.equals("ItemListExportToDefault"))	
 		    	anAction.setParamInt1(ConfigurationManager.instance().getDefaultSetId());
-			// The amount is the surplus: quantity 7 with required 4 gives 3, and quantity 2 with
-			// required 5 gives -3.
-			anAction.setParamInt2(anItem.getQuantity()-anItem.getRequiredQuantity());
+			// The amount is the surplus: quantity 7 with required 4 gives 3. Quantity 4 with
+			// required 4, or 2 with required 5, has no surplus and nothing is forwarded.
+			int surplus = getSurplus(anItem);
+			if (surplus == 0)
+				return;
+			anAction.setParamInt2(surplus);
 			notifyNextHandler(anAction);
             if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS) {
             	// The result must be a Boolean: true refreshes the row, false deletes it.
@@ -118,9 +138,12 @@
 			anAction.setParam1(myWindow.getSet().getItems());
 			anAction.setParam2(anItem);
 			anAction.setParameterWindow("PartExportParamWindow");
-        	// Same surplus as above; ParamInt1 is left unset and a parameter window is named
-        	// instead.
-        	anAction.setParamInt2(anItem.getQuantity()-anItem.getRequiredQuantity());
+        	// Same surplus as above, and likewise nothing is forwarded when there is none;
+        	// ParamInt1 is left unset and a parameter window is named instead.
+        	int surplus = getSurplus(anItem);
+        	if (surplus == 0)
+        		return;
+        	anAction.setParamInt2(surplus);
 			notifyNextHandler(anAction);
             if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS) {   	
             	if ((Boolean)anAction.getResultObject())
